Tapping a control in a row of the official music list gives the user no immediate sign that the tap was taken. The song is requested and its position remembered, but the tapped control itself does not react, so on a slow connection people cannot tell whether to tap again. When a tap leads to a song request, the tapped control should answer at once with a short vibration, subject to the device's touch feedback setting, and a brief dimming that returns to its usual look. A tap on a row without a song should still do nothing.

handleItemClick receives the tapped view but never uses it. It looks up the bean for the position, returns if there is none, passes the bean's id to loadSetMusic, and stores the position in selectedIndex. The comment beside that last assignment says it is set before the response arrives and that showSelectedMusic reads it later to mark the row. So nothing in this handler touches the screen at the moment of the tap. The first sign the user gets is probably the row being marked, and that depends on the network.

The missing piece is a local acknowledgement, and this method is the natural home for it. It already holds the view, it already knows whether the row has a song, and it is the point where the request goes out. According to the class comment, clicks are first sent through the aspect, and the closure's run is what reaches this method. A tap the aspect decides to swallow therefore probably never gets here, and it should not be acknowledged either. Putting the feedback in onclick itself would answer those taps too, which would tell the user something false.

I want two signals: a haptic tick and a short blink of the control. The tick is performHapticFeedback with VIRTUAL_KEY, the plain one-argument call. It respects the view's own haptic flag and the user's touch feedback setting, and it needs no vibration permission. Because some users turn haptics off and some devices have no vibrator, the tick cannot be the only answer, so the blink carries the same message visually. A toast would need wording and would probably compete with whatever the activity shows when the result comes back.

For the blink I choose a view animation, AlphaAnimation, over animating the view's alpha property. With the property I would have to remember the starting value and put it back, and a second tap during the fade would read a half-dimmed value as the starting one. List rows are also likely to be reused for other songs while the fade is still running, and a control left at a reduced alpha would then show up on the wrong song. AlphaAnimation only changes how the view is drawn while it runs. It never writes the property, so there is nothing to restore.

The numbers are a dip to 0.4 and 90 milliseconds each way. With a repeat count of 1 and REVERSE, the control goes from full to 0.4 in the first 90 milliseconds and back to full by 180. The animation's alpha is multiplied with the view's own, so a control that already sits at 0.5 dips to 0.2 and ends at 0.5 again. That seems long enough to notice and short enough not to suggest that something is loading. Both values become named constants, since they are the ones somebody may want to tune.

Take a tap at position 2 where getItem returns a bean with id 17. Today loadSetMusic gets that id, selectedIndex becomes 2, and the view is left alone. Afterwards the same two things happen in the same order, and then the view gets one haptic request and one blink. Now take position 5 where getItem returns null. Today the method returns with selectedIndex unchanged, and that remains so. The view stays untouched as well, because the acknowledgement comes after the early return.

The order inside the method matters slightly. I place the acknowledgement last, after the request is handed over and the position is recorded. If loadSetMusic throws, the user is not told that the tap was taken. Existing work also does not come to depend on the feedback: by the time the view is touched, selectedIndex is already set for showSelectedMusic to read. The delay this adds to the feedback should be too small to perceive, as long as the presenter does its network work off the main thread, which it probably does.

Some edge cases remain. Tapping again during a blink is harmless, because startAnimation replaces the running animation and the new one starts from full. If the response comes back within 180 milliseconds and the row is redrawn, the blink may be cut short or play out over the marked state, and either is fine. The blink would also replace any other view animation on the same control, so it is worth checking that the row layout does not use one. The view has to be non-null now, which a child click listener should already guarantee.

The comments need attention too. The class comment describes handleItemClick as requesting the song and recording its position, so it should mention the acknowledgement. The comment on the missing row should say that such a tap gets no feedback, because that is now a deliberate choice. A short description on the method can state what the acknowledgement means: the request was handed to the presenter, not that the song was added.

A test can call handleItemClick with a mocked view. With a bean present, it should pin that loadSetMusic gets the bean's id, that selectedIndex equals the position, and that the view receives exactly one VIRTUAL_KEY haptic call and one startAnimation call, whose animation lasts 90 milliseconds with a repeat count of 1 in REVERSE mode. With a null bean, it should pin that the presenter and the view see no calls and that selectedIndex keeps its earlier value. The feel of the blink itself has to be judged on a device.

@@ -4,11 +4,15 @@
  * and packs itself, the view, the boxed position and that join point into an around-closure. It
  * then passes the closure to the aspect together with the method's JSingleClick annotation. The
  * closure's run is what reaches handleItemClick, which asks the activity's presenter to set the
- * tapped song and records its position in selectedIndex.
+ * tapped song, records its position in selectedIndex and acknowledges the tap on the tapped view
+ * with a haptic tick and a short blink.
  */
 package com.zalsalix.cokelive.view.activity.live;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.brasano.aspectj.annotation.JSingleClick;
 import com.brasano.aspectj.aspectj.SingleClickAspect;
@@ -23,6 +27,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OfficialMusicActivity$1 implements MusicAdapter.OnItemChildClickListener {
+
+    /**
+     * Lowest opacity the tapped view reaches while it blinks, relative to its own alpha.
+     */
+    private static final float TAP_DIM_ALPHA = 0.4f;
+    /**
+     * Length of one half of the blink; the fade back takes the same time again.
+     */
+    private static final long TAP_FADE_MILLIS = 90L;
 
     /**
      * Static join-point description, built once in the static initializer and shared by every
@@ -74,12 +87,23 @@
         }
     }
 
+    /**
+     * Requests the tapped song, remembers its row and acknowledges the tap.
+     * The acknowledgement only says that the request was handed to the presenter, not that the
+     * song was added; that is shown once the response arrives.
+     *
+     * @param steam     listener that received the click
+     * @param view      child view that was tapped, which shows the acknowledgement
+     * @param position  position of the tapped row in the adapter
+     * @param joinPoint join point of the intercepted click
+     */
     static final void handleItemClick(OfficialMusicActivity$1 steam, View view, int position,
                                       JoinPoint joinPoint) {
         // 添加音乐并保存位置
         // 防空判断，获取当前歌曲bean
         MusicBean musicBean = steam.activity.musicAdapter.getItem(position);
-        // A missing row does nothing, which leaves selectedIndex unchanged.
+        // A missing row does nothing, which leaves selectedIndex unchanged. The tap is not
+        // acknowledged either, because no request goes out for it.
         if (musicBean == null) {
             return;
         }
@@ -88,6 +112,30 @@
         // Set before the response arrives; showSelectedMusic reads it to mark this row when the
         // result reports the song as added.
         steam.activity.selectedIndex = position;
+        // Last, so that a request that fails to start is never acknowledged.
+        acknowledgeTap(view);
+    }
+
+    /**
+     * Answers a tap on the tapped view itself, without waiting for the response.
+     */
+    private static void acknowledgeTap(View tapped) {
+        // Without override flags this follows the user's touch feedback setting.
+        tapped.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        tapped.startAnimation(createTapBlink());
+    }
+
+    /**
+     * Builds a fade down to TAP_DIM_ALPHA and back. A view animation never writes the view's
+     * alpha property, so a row reused during the blink cannot stay dimmed.
+     */
+    private static Animation createTapBlink() {
+        Animation blink = new AlphaAnimation(1.0f, TAP_DIM_ALPHA);
+        blink.setDuration(TAP_FADE_MILLIS);
+        // One repeat in reverse is the way back to full opacity.
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(1);
+        return blink;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
